Switching the embedded LWJGL display to fullscreen is fire-and-forget. A requested mode is applied later on the render loop thread. If no available mode matches the width, height, bit depth and refresh rate exactly, or the switch throws, the request is dropped and the caller is never told. Nor can the caller ask whether the display is currently fullscreen. Code that offers a fullscreen toggle cannot update its UI or fall back to another mode. Callers should be able to ask whether the display is fullscreen, and to be told on the loop thread whether each request took effect.

Today a display mode request arrives through setDisplayMode, which may be called from any thread. Under the object's lock it stores the mode in pendingDisplayMode and raises displayModeChanged. The next onDisplay on the loop thread takes the request out under the same lock, clears it and calls applyDisplayMode outside the lock. applyDisplayMode returns void. Every way it can end looks the same from outside. It may do nothing because the Display is not created, drop the request because no available mode matches, return early because windowed mode was asked for while already windowed, log and swallow an LWJGLException, or succeed and flip wrapper.fullscreen. The caller has handed the mode over and has no way back to the result.

Take a concrete case. A caller asks for 1920x1080 at 32 bits and 60 Hz, but the only 1920x1080 32-bit mode the driver lists runs at 59 Hz. The loop in applyDisplayMode compares all four fields with ==, finds nothing, leaves lwjglDisplayMode null and returns. The comment there says exactly this: the request is dropped without change. The component keeps reporting the canvas size. A menu that ticked "fullscreen" when the user chose it is now wrong, and nothing tells it so.

There is also no read-side query. The only record of the current state is the package-private fullscreen field on FullscreenWrapper, and only the wrapper's own getLocation and getSize consult it. An outside caller could compare getComponent().getSize() against the screen, but that is guesswork.

I want two things. The first is a public isFullscreen that reports the state left by the last successful switch. The second is a way to subscribe to the outcome of each request. The outcome has to be delivered from the loop thread, because that is the only place where it is known, and applying the mode has to stay on that thread because the Display context lives there. So a synchronous "set and return result" on the caller's thread is not an option. It would have to block on the loop, and it would deadlock if called from the loop itself. A callback fits the threading that already exists.

I considered polling instead. The caller would call setDisplayMode and later check isFullscreen. That cannot tell a windowed request that already held apart from one that failed, and the caller would not know when to look. So I keep isFullscreen as a plain query and add a small nested listener interface, DisplayModeListener, with one method that receives the requested mode (null for windowed, matching setDisplayMode's convention) and a boolean for whether it took effect. Registration goes through addDisplayModeListener and removeDisplayModeListener. Adding null is refused immediately rather than failing later inside the render loop.

The listeners are registered from arbitrary threads and iterated on the loop thread. I store them in a CopyOnWriteArrayList from java.util.concurrent, so iteration needs no lock. A listener can also remove itself while being notified without a ConcurrentModificationException. Registration is rare and notification only happens on a mode change, so the copy cost does not matter. This needs two imports, java.util.List and CopyOnWriteArrayList.

applyDisplayMode becomes boolean. I define true as "the Display is in the requested state afterwards". Success after setDisplayModeAndFullscreen, or after setFullscreen(false) plus setDisplayMode, followed by the wrapper flip and reshapeDelayed, returns true. A windowed request while Display.isFullscreen() is false also returns true. The old code simply returned there because there was nothing to do, and from the caller's point of view windowed mode is exactly what they have. A missing matching mode returns false. So does an absent Display: the method now falls through past the isCreated block to a final return false. An LWJGLException is still logged with Log.printStack as before and then falls through to that same return false. The comment about dropped requests gets amended to say the request is reported as not applied.

Back in onDisplay, the result of applyDisplayMode goes straight to a private fireDisplayModeApplied, which walks the list and calls each listener in registration order. Notification runs after the lock is released, like the apply itself, so a listener that calls setDisplayMode again does not run while the lock is held. It just queues a new request for the next frame. I call the listeners directly rather than wrapping them in a catch. The surrounding code only ever logs checked LWJGL exceptions, and a listener that throws is a programming error that should surface the same way one thrown from paintGL would. The javadoc says listeners run on the loop thread and should be quick.

One subtlety comes from the existing coalescing. If two requests arrive before the loop gets to them, the second overwrites pendingDisplayMode and the first is never applied. I do not try to report the overwritten request, since it was never attempted. Instead the onDisplay comment and the setDisplayMode javadoc say plainly that only the request actually taken up is reported. A caller matching requests to answers should compare the mode it receives, not count callbacks.

isFullscreen reads wrapper.fullscreen from whatever thread asks, while applyDisplayMode writes it on the loop thread. The field is a plain boolean today, which was already loose for getSize being called off the loop thread. With a public query it matters more, so I make the field volatile and extend its comment to say who reads it. Only applyDisplayMode writes it, and only after a switch succeeds, so its meaning does not change. It is never set on failure, which keeps isFullscreen consistent with a false callback.

Nothing existing changes for current callers. setDisplayMode keeps its signature and its queue-and-return behaviour. getComponent still returns the same wrapper with the same size logic. The frame throttling, the close check and the order of work in onDisplay are untouched apart from the notification after the mode is applied. The call to applyDisplayMode now stores its result and forwards it to fireDisplayModeApplied. With no listener registered, the loop iterates an empty list and behaves as before.

Running the earlier examples through the new lines: the 60 Hz request with only 59 Hz available still leaves the Display windowed and isFullscreen false, but a registered listener now receives that mode with false. A matching request for 1920x1080, 32 bits, 60 Hz switches the Display, sets wrapper.fullscreen, schedules the reshape to Display.getWidth() by Display.getHeight(), and the listener receives the mode with true. After that isFullscreen returns true from any thread. A later setDisplayMode(null) restores a mode sized to the canvas, clears the flag and reports null with true. A second setDisplayMode(null) while windowed does nothing to the Display and reports null with true.

A test should pin down several things. First, that exactly one callback fires per request taken in onDisplay, with the same mode instance that setDisplayMode was given. Second, that a non-matching mode yields false and leaves isFullscreen unchanged. Third, that two requests made before a frame yield a single callback for the later one. Fourth, that a request handled while the Display is not created reports false. Finally, removing a listener from inside its own callback must leave the others notified for that round and drop it from the next.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import daldador.app.IApplication;
 import daldador.io.log.Log;
@@ -48,6 +50,11 @@
 	 */
 	private volatile boolean displayModeChanged;
 	private volatile DisplayMode pendingDisplayMode;
+	/**
+	 * Registered from any thread and iterated on the loop thread; the copy-on-write list lets a
+	 * listener add or remove listeners while it is being notified.
+	 */
+	private final List<DisplayModeListener> displayModeListeners = new CopyOnWriteArrayList<DisplayModeListener>();
 
 	public GLCanvasDisplay_lwjgl(IApplication application) {
 		super(application, false);
@@ -166,7 +173,8 @@
 	@Override
 	public final void onDisplay() {
 		// The request is taken and cleared under the lock but applied outside it; a second request
-		// made before this point replaces the first.
+		// made before this point replaces the first, and only the request taken here is reported to
+		// the listeners, also outside the lock.
 		if (displayModeChanged) {
 			final DisplayMode displayMode;
 			synchronized (this) {
@@ -175,7 +183,8 @@
 				pendingDisplayMode = null;
 			}
 
-			applyDisplayMode(displayMode);
+			boolean applied = applyDisplayMode(displayMode);
+			fireDisplayModeApplied(displayMode, applied);
 		}
 
 		// Painting happens only while the Display exists and is visible; the input manager is told
@@ -238,7 +247,8 @@
 
 	/**
 	 * Null requests windowed mode; the mode is only recorded here and applied by the next
-	 * onDisplay on the loop thread.
+	 * onDisplay on the loop thread, which then tells the registered listeners whether it took
+	 * effect. A request replaced by a later one before that point is never reported.
 	 */
 	public final void setDisplayMode(DisplayMode displayMode) {
 		synchronized (this) {
@@ -247,7 +257,39 @@
 		}
 	}
 
-	private void applyDisplayMode(DisplayMode displayMode) {
+	/**
+	 * Whether the last successful switch left the Display in fullscreen mode. Safe to call from any
+	 * thread; a request still pending is not reflected until the loop has applied it.
+	 */
+	public final boolean isFullscreen() {
+		return wrapper.fullscreen;
+	}
+
+	/**
+	 * Listeners are called on the loop thread, in registration order, once for each request that
+	 * onDisplay takes up. They should return quickly and must not throw.
+	 */
+	public final void addDisplayModeListener(DisplayModeListener listener) {
+		if (listener == null)
+			throw new NullPointerException();
+		displayModeListeners.add(listener);
+	}
+
+	public final void removeDisplayModeListener(DisplayModeListener listener) {
+		displayModeListeners.remove(listener);
+	}
+
+	private void fireDisplayModeApplied(DisplayMode displayMode, boolean applied) {
+		for (DisplayModeListener listener : displayModeListeners)
+			listener.displayModeApplied(displayMode, applied);
+	}
+
+	/**
+	 * Returns true when the Display is in the requested mode afterwards, including a windowed
+	 * request while already windowed, and false when the Display does not exist, no available mode
+	 * matches or the switch throws.
+	 */
+	private boolean applyDisplayMode(DisplayMode displayMode) {
 		boolean fullscreen = displayMode != null;
 
 		try {
@@ -256,7 +298,8 @@
 
 				if (fullscreen) {
 					// All four fields must match an available mode exactly, e.g. 1920x1080, 32
-					// bits, 60 Hz; if none does, the request is dropped without change.
+					// bits, 60 Hz; if none does, the request is dropped without change and
+					// reported as not applied.
 					for (org.lwjgl.opengl.DisplayMode tmp : Display.getAvailableDisplayModes())
 						if ((displayMode.width == tmp.getWidth()) && (displayMode.height == tmp.getHeight())
 								&& (displayMode.bitDepth == tmp.getBitsPerPixel())
@@ -266,11 +309,12 @@
 						}
 
 					if (lwjglDisplayMode == null)
-						return;
+						return false;
 				} else if (Display.isFullscreen())
 					lwjglDisplayMode = new org.lwjgl.opengl.DisplayMode(canvas.getWidth(), canvas.getHeight());
 				else
-					return;
+					// Already windowed, so the request holds without any switch.
+					return true;
 
 				if (fullscreen)
 					Display.setDisplayModeAndFullscreen(lwjglDisplayMode);
@@ -283,15 +327,28 @@
 				// reshaped to the Display's actual size.
 				wrapper.fullscreen = fullscreen;
 				reshapeDelayed(0, 0, Display.getWidth(), Display.getHeight());
+				return true;
 			}
 		} catch (LWJGLException e) {
 			Log.printStack(e);
 		}
+		return false;
 	}
 
 	@Override
 	public final IComponent getComponent() {
 		return wrapper;
+	}
+
+	/**
+	 * Told on the loop thread how each display mode request taken up by onDisplay turned out.
+	 */
+	public interface DisplayModeListener {
+		/**
+		 * @param displayMode the mode passed to setDisplayMode, null for windowed mode
+		 * @param applied whether the Display is in the requested mode afterwards
+		 */
+		void displayModeApplied(DisplayMode displayMode, boolean applied);
 	}
 
 // =======================================================
@@ -344,9 +401,10 @@
 
 	static final class FullscreenWrapper extends ComponentWrapper {
 		/**
-		 * Set only by applyDisplayMode, after a switch succeeds.
+		 * Set only by applyDisplayMode, after a switch succeeds; volatile because isFullscreen and
+		 * the size queries read it from other threads.
 		 */
-		boolean fullscreen = false;
+		volatile boolean fullscreen = false;
 
 		public FullscreenWrapper(Component component) {
 			super(component);
